updateJoinStatus flips join and forgets what was there before. If the join or leave request then fails, a screen cannot put the family back: one whose join is 2 becomes 1, and a second call makes it 0. Callers should be able to take an unsettled change back to the exact earlier value, to mark it as accepted, and to ask whether one is still open. Several flips in a row go back to the value before the first. This must survive a trip through a Parcel and stay out of JSON. updateJoinStatus itself keeps giving the results it gives today.

updateJoinStatus looks only at the current join: 1 becomes 0 and everything else becomes 1. Nothing records what it replaced. That is fine for a plain toggle, but it suits a screen badly if the screen flips the button at once and sends the request afterwards, which is probably how a method with this name is used. When the request fails, the screen needs the old value, and the bean no longer has it.

Calling the method a second time looks like an undo, and for 1 and 0 it is one. Starting at 1, the first call gives 0 and the second gives 1 again. The doc comment itself mentions 2, though, and there the trick breaks: 2 becomes 1, then 1 becomes 0. The family ends in a state it was never in, and no number of further calls brings 2 back.

Each caller could keep the old value in a variable of its own, but that spreads the same bookkeeping over every screen that toggles. It is also lost when the bean is passed on through a Parcel while the request is still running. The method that overwrites the value is the natural place to save it, so the bean should do the remembering.

I want one private nullable Int, joinBeforeUpdate, where null means that no change is open. Around it go three small methods: confirmJoinStatus drops the saved value, revertJoinStatus puts it back into join and clears it, and hasOpenJoinUpdate reports whether there is one. With join at 2, updateJoinStatus now saves 2 and sets join to 1, and revertJoinStatus returns true with join back at 2. The flip expression stays as it is, so present callers get the same join as before.

When the user taps twice before anything is settled, the value worth keeping is the one from before the first tap, as that is the last state the screen did not make up itself. So updateJoinStatus saves join only while joinBeforeUpdate is null. From 2, two flips give 1 and then 0, and a revert gives 2. Saving on every call would give 1, a value that was only ever a local guess.

That rule has a price: someone has to call confirmJoinStatus once the change is accepted. Otherwise a later flip that fails would go back past the accepted one. A caller that never reverts is not affected, because the saved value has no influence on join until revertJoinStatus runs. I put the duty into the doc comment, and also a short remark next to join in the constructor.

There is one saved value, not one per request. If two requests overlap and the first is confirmed, the saved value is gone, and a revert for the second returns false and leaves join alone. A stack of values would need callers to say which request they mean, which is far more than a join button deserves. hasOpenJoinUpdate lets a screen hold back a second tap instead, and revertJoinStatus returns a Boolean so that a revert with nothing to restore does not pass silently.

The saved value could be a constructor parameter with a default, but I do not want that. It would change the constructor that Java code sees, and it would enter equals, hashCode and copy, so two records with the same content would stop being equal because one has a request pending. A property in the class body avoids all of this. The consequence is that copy gives a bean with no open change, which I find right and state in the header comment.

FamilyApi returns FamilyBean inside an Observable of BaseResponse, so the bean comes from a server reply, most likely through a JSON converter that works on fields. The saved value is local state and has no business there, hence @Transient. Such converters may also create the object without running property initializers. With a nullable Int, the untouched field is null, which is exactly the resting state. A plain Int with a marker such as -1 would start at 0 in that case and look like an open change.

@Transient does nothing for Parcel, where this class writes each field by hand. I write the saved value last, after mute, with a 0/1 presence flag in front of it. For join 2 flipped to 1 the parcel then ends in 1, 2, and with no open change it ends in a single 0. The flag is always written, so a bean that is followed by other data in the same parcel still leaves the reader at the right position.

On the reading side the value cannot be a constructor argument, so createFromParcel keeps the new bean in a local, reads the flag and the optional value, sets the property and returns the bean. The companion object may touch the private property, so nothing has to be opened up for it. Under the present lines the reader stops after mute. Both sides have to change together, as the header comment already demands. Parcels are not meant for storage, so I see no saved data to worry about.

I leave memberNums alone. It is tempting to move the count along with join, but updateJoinStatus does not touch it today, and a caller that adjusts it itself would then count twice. Assigning join directly while a change is open does not clear the saved value either, so code that puts a fresh server value into an existing bean should call confirmJoinStatus as well. The doc comment on that method says so.

Tests should start from 0, 1 and 2, flip once, revert, and expect the starting value, true from the revert and no open change. Two flips from 2 followed by a revert must give 2. After a confirm, a revert must return false and leave join as it is. The most important one is a Parcel round trip with an open change: the bean that is read back has join 1 and still reverts to 2. A second bean written to the same parcel must read back intact, both with and without an open change.

@@ -5,6 +5,11 @@
  * and read back through UserVideoInfo.CREATOR, and the leader goes through FamilyLeader.
  * writeToParcel and createFromParcel must change together, because adding, removing or reordering
  * one field shifts every read after it.
+ *
+ * A join change made by updateJoinStatus stays open until confirmJoinStatus or revertJoinStatus
+ * settles it. While it is open, joinBeforeUpdate keeps the earlier join value. It is not a
+ * constructor property, so equals, hashCode and copy leave it out, and the parcel carries it
+ * behind all constructor fields, with a 0/1 presence flag of its own.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.familydata
 
@@ -19,7 +24,7 @@
     var introduce: String,
     var level: Int, //战队等级
     var memberNums: Int,
-    var join: Int,//1 0
+    var join: Int,//1 0, after updateJoinStatus call confirmJoinStatus or revertJoinStatus
     var coverFrame: String?,
     var status: Int,
     var editStatus: Int,
@@ -37,14 +42,57 @@
     var mute: Int //0 未禁言  1已禁言
 ) : Parcelable {
     /**
+     * The join value from before the first unsettled updateJoinStatus call, or null when no change
+     * is open. Transient keeps it out of JSON, because it is local state and not part of the
+     * family record. Null has to stay the resting value: a JSON library may create the object
+     * without running this initializer, and the field is null in that case too.
+     */
+    @Transient
+    private var joinBeforeUpdate: Int? = null
+
+    /**
      * Flips join between 1 and 0. Any value other than 1, such as 2, becomes 1.
+     *
+     * The value from before the flip is kept until the change is settled. Call confirmJoinStatus
+     * once the change is accepted, or revertJoinStatus when it fails. Several flips in a row count
+     * as one open change, so the value from before the first of them is the one that is kept.
      */
     fun updateJoinStatus() {
+        if (joinBeforeUpdate == null) {
+            joinBeforeUpdate = join
+        }
         join = if (join == 1) {
             0
         } else {
             1
         }
+    }
+
+    /**
+     * Tells whether a change made by updateJoinStatus is still neither confirmed nor reverted. A
+     * screen can use this to hold back a second tap while the first request is running.
+     */
+    fun hasOpenJoinUpdate(): Boolean {
+        return joinBeforeUpdate != null
+    }
+
+    /**
+     * Accepts the current join value and forgets the earlier one. Call this as well after assigning
+     * join directly, since an assignment alone leaves an open change open.
+     */
+    fun confirmJoinStatus() {
+        joinBeforeUpdate = null
+    }
+
+    /**
+     * Puts join back to the value it had before the open change, so 2 flipped to 1 becomes 2 again
+     * and not 0. Returns false and leaves join alone when no change is open.
+     */
+    fun revertJoinStatus(): Boolean {
+        val previousJoin = joinBeforeUpdate ?: return false
+        join = previousJoin
+        joinBeforeUpdate = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -92,6 +140,15 @@
         dest.writeInt(type)
         dest.writeInt(adminTag)
         dest.writeInt(mute)
+        // Comes last because it is not a constructor field. Flag 0 stands for no open join change,
+        // flag 1 is followed by the join value to go back to.
+        val previousJoin = joinBeforeUpdate
+        if (previousJoin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousJoin)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyBean> {
@@ -99,7 +156,7 @@
             // The arguments follow constructor order, which matches the write order. The four
             // leading strings use !!, so a null id, photoProfile, familyName or introduce throws
             // NullPointerException here.
-            return FamilyBean(
+            val bean = FamilyBean(
                 p.readString()!!,
                 p.readString()!!,
                 p.readString()!!,
@@ -138,6 +195,14 @@
                 p.readInt(),
                 p.readInt()
             )
+            // Read after the constructor call, as writeToParcel puts it behind every constructor
+            // field. An open join change can therefore still be reverted on the rebuilt bean.
+            bean.joinBeforeUpdate = if (p.readInt() == 0) {
+                null
+            } else {
+                p.readInt()
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<FamilyBean?> {
